The nebulaPreset check decides whether to unpack again in a roundabout way. It records a per-file true/false map that is only used to ask whether any entry is false, and it guards the directory listing with redundant checks. The decision should read plainly while giving exactly the same result.

Today `ensureNebulaPresetUnzipped` builds `nebulaPresetMd5` behind three guards: `exists()`, `isDirectory()`, and a null-plus-length check on `listFiles()`. Then, for every name in the `nebulaPreset` group, it writes `false` into `installMap`, overwrites it with `true` on a match, and finally computes `reUnzip = installMap.containsValue(false)`. The map's only job is to answer "did any file mismatch". That makes the rule hard to read: unpack again unless every expected file matches.

I want to replace the map with the `reUnzip` flag itself. Inside the non-empty-group branch I set it to false, and on the first file whose expected digest is empty or differs from the local one I set it back to true and stop. The condition is simply the negation of the existing match test. The grouping that leaves `reUnzip` true for an empty local map or a null or empty group stays as it is.

The listing can be simplified too. `listFiles()` already returns null for a missing folder or a non-directory, and a loop over an empty array does nothing. A single null check therefore covers every case the three guards covered, and the map stays empty in each one. The existing comment about the empty map still holds.

The only behavioural difference is that the loop stops at the first mismatch. Later group entries no longer reach `SoMappings.getMD5`, which is probably a side-effect-free lookup. Hashing of local files happens before the loop, so it is unaffected.

Two examples. Take group {a, b} where a's digest matches and b is absent locally. Today `installMap` is {a: true, b: false} and `reUnzip` is true. Afterwards b yields a null `zipDigest`, the check fails, and `reUnzip` is true. For group {a} with a matching, both versions give false and the method returns true without unpacking. A test should pin these cases, plus an empty expected digest and a missing preset folder, all of which must still lead to unpacking.

@@ -180,39 +180,36 @@
             // empty map keeps reUnzip true.
             Map<String, String> nebulaPresetMd5 = new HashMap<>();
             File zipDir = new File(context.getFilesDir(), "assets/nebulaPreset");
-            if (zipDir.exists() && zipDir.isDirectory()) {
-                File[] listFiles = zipDir.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File listFile : listFiles) {
-                        nebulaPresetMd5.put(listFile.getName(), FileDigest.fileDigest(listFile, "MD5"));
-                    }
+            // listFiles returns null for a missing folder or a non-directory.
+            File[] listFiles = zipDir.listFiles();
+            if (listFiles != null) {
+                for (File listFile : listFiles) {
+                    nebulaPresetMd5.put(listFile.getName(), FileDigest.fileDigest(listFile, "MD5"));
                 }
             }
             // Re-unzip is the default; it turns false only when the group's file set is non-empty
             // and every file in it matches.
             boolean reUnzip = true;
             if (!nebulaPresetMd5.isEmpty()) {
-                Map<String, Boolean> installMap = new HashMap<>();
                 // A null or empty set from the group mapping leaves reUnzip true.
                 Set<String> sources = SoMappings.getGroupFiles("nebulaPreset");
                 if (sources != null && !sources.isEmpty()) {
+                    reUnzip = false;
                     for (String mSrc : sources) {
-                        //默认设置不匹配
-                        installMap.put(mSrc, false);
                         //mSrc md5
                         String md5List = SoMappings.getMD5(mSrc);
                         //本地设备文件md5
                         String zipDigest = nebulaPresetMd5.get(mSrc);
                         //对比，只要全部相同，则不需要重新解压
-                        if (!TextUtils.isEmpty(md5List) && TextUtils.equals(md5List, zipDigest)) {
+                        if (TextUtils.isEmpty(md5List) || !TextUtils.equals(md5List, zipDigest)) {
                             // For group {a, b} where a matches and b is absent locally, get(b) is
-                            // null, so b stays false and the archive is unpacked again. An empty
+                            // null, so b mismatches and the archive is unpacked again. An empty
                             // expected digest also counts as a mismatch, and local files outside
                             // the group are never checked.
-                            installMap.put(mSrc, true);
+                            reUnzip = true;
+                            break;
                         }
                     }
-                    reUnzip = installMap.containsValue(false);
                 }
             }
             LogUtil.i(TAG, "nebulaPreset reUnzip: " + reUnzip);
